When someone sets up a gesture lock and misremembers the pattern they first drew, the confirmation step rejects every further full-length attempt that does not match, with no end and no prompt to start over. A screen should be able to choose how many mismatches in a row are tolerated before the flow returns to its introduction and asks for a new first pattern, still telling the user the last drawing was wrong. A retry that is merely too short should not count. Negative limits should be refused. Screens that choose nothing must keep today's unlimited retries.

Confirmation is decided in two branches of onPatternDetected. Under LockStage.NeedToConfirm the stored pattern is compared with the new drawing, and the result is either ChoiceConfirmed or ConfirmWrong. Under LockStage.ConfirmWrong the same comparison runs after a check for fewer than 4 cells. Neither branch knows how many times the user has already failed, so a mismatch always leads to ConfirmWrong, and a mismatch from ConfirmWrong leads to ConfirmWrong again.

That is a poor place to leave someone who slipped on the first drawing. They believe they drew one shape, the stored list holds another, and every honest repetition is refused. Nothing in these branches moves them back to choosing except a retry of fewer than 4 cells from ConfirmWrong, which gives ChoiceTooShort. A way out may exist elsewhere on the screen, but the flow itself never suggests one, and a screen that wants it to has no setting to ask for it.

The need is for an optional limit, so I put it in the constructor as mMaxConfirmAttempts, defaulting to NO_CONFIRM_LIMIT, which is 0. The activity that builds this presenter passes two arguments, the view and the context, and that call has to compile and behave as it does now. A trailing parameter with a default does that. Picking a limit such as 3 for everyone would be shorter, but it would change the flow for a screen that never asked for it.

The count has to live somewhere. The header comment says the presenter holds no state and that the view keeps the chosen pattern, so the consistent alternative would be to pass the count through the view as well. That would mean widening the contract and its implementers for a number only this class uses. I prefer a private counter, mFailedConfirmations, and a header comment that admits to it. If the screen is recreated the count probably starts again at zero, which only gives the user a few more tries.

When the limit is reached the flow should go to LockStage.Introduction. Clearing the stored pattern by handing the view a null is tempting, but I would have to check whether updateChosenPattern accepts one, and it is unnecessary. The first condition in onPatternDetected already takes a drawing as a first choice when the stage is Introduction, even if mChosenPattern is still set. The view hands back the old pattern once more, it is ignored, and a long enough drawing replaces it. I want a comment there, because that path now matters.

Going straight to Introduction would be abrupt on its own, since the user would see the first prompt with no hint that the last drawing failed. The ConfirmWrong handling in updateStage already shows a wrong-pattern tip through updateLockTipDontMatch, so I reuse that text rather than invent a string. It has to come after updateStage(LockStage.Introduction), because the view's own handling of that stage may reset the tip. I also call clearPattern on the view, so the rejected drawing does not linger on the widget; if the view already clears it for this stage, the second call should be harmless, though that deserves a quick check on the screen.

Both branches need the same counting, and writing it twice invites them to drift. One private function, checkConfirmation, can compare the lists, confirm on a match, and otherwise count and choose between ConfirmWrong and the restart. The remark about list equality and drawing order moves with the comparison. The parameter can be non-null, because both branches are only reached after the first condition has ruled out a null mChosenPattern.

Where to reset the count is the subtle part. Resetting it at each way out of confirmation would scatter the rule over several places, including the activity's own call to updateStage(LockStage.Introduction). The count describes failures against one particular first choice, so the natural moment is when a new first choice is stored, right beside updateChosenPattern. Every route back to choosing ends there before confirmation can resume, so one assignment covers them all.

Take a limit of 3 and a first choice of four cells a, b, c, d. The user then draws a, b, c, e three times. At present each of the three gives ConfirmWrong, and so would a thirtieth. With the limit, the count goes to 1 and then 2, both giving ConfirmWrong as before, and the third makes it 3, so the stage becomes Introduction with the wrong-pattern tip. If the user now draws e, f, g, h, that becomes the first choice and the count returns to 0. With the default of 0 the same three drawings all give ConfirmWrong, because the limit test is false whatever the count.

Short drawings need a decision. From ConfirmWrong, fewer than 4 cells gives ChoiceTooShort before any comparison, and I leave that order alone, so such a retry is not counted. From NeedToConfirm there is no length check: three cells are compared, fail to match, and give ConfirmWrong today. That stays a mismatch and counts as one. Treating it differently would change the message users get now, which is outside this request.

The limits of the setting also matter. A value of 1 is meaningful: the first mismatch sends the user back to choose again, without passing through ConfirmWrong. A negative value has no sensible reading, and silently treating it as unlimited would hide a mistake, so the constructor refuses it with require. A correct drawing never touches the count, so a match on the last permitted attempt confirms normally.

Tests with a fake view that records stages should pin down the sequence for a limit of 3: two ConfirmWrong results, then Introduction, then clearPattern and the tip in that order. They should also check that the old pattern returned by the view does not block a new first choice, that the count starts afresh after one, and that a short retry from ConfirmWrong still gives ChoiceTooShort. A long run of mismatches with the two-argument constructor should never leave ConfirmWrong, and a negative limit should throw.

@@ -3,8 +3,8 @@
  * along with the stored first choice and the current stage. From these, onPatternDetected picks
  * the next LockStage and passes it to updateStage. updateStage then sets the view's stage, header
  * and tip text, configures the pattern widget, and calls a stage-specific view method. The
- * presenter holds no state of its own: the chosen pattern is kept by the view through
- * updateChosenPattern and comes back as mChosenPattern.
+ * presenter keeps only the count of failed confirmations: the chosen pattern is kept by the view
+ * through updateChosenPattern and comes back as mChosenPattern.
  */
 package com.torteren.cleaner.lock.mvp.presenter
 
@@ -15,9 +15,26 @@
 import com.torteren.cleaner.lock.mvp.contract.CreateContractGesture
 import com.torteren.cleaner.lock.widget.ViewLockPattern
 
+/**
+ * @param mMaxConfirmAttempts how many drawings in a row may fail to match the first choice before
+ * the flow returns to LockStage.Introduction and asks for a new one. With NO_CONFIRM_LIMIT the
+ * confirmation can be retried without end.
+ */
 class PresenterGestureCreate(  private val mView: CreateContractGesture.View,
                              private val mContext: Context,
+                             private val mMaxConfirmAttempts: Int = NO_CONFIRM_LIMIT,
 ): CreateContractGesture.Presenter{
+    companion object {
+        const val NO_CONFIRM_LIMIT = 0
+    }
+
+    // Drawings that failed to match the current first choice since it was stored.
+    private var mFailedConfirmations = 0
+
+    init {
+        require(mMaxConfirmAttempts >= 0) { "mMaxConfirmAttempts must not be negative: $mMaxConfirmAttempts" }
+    }
+
     override fun onDestroy() {
     }
 
@@ -35,7 +52,7 @@
             if(stage.headerMessage == LockStage.ConfirmWrong.headerMessage){
                 // On a failed confirmation, the wrong-pattern tip is shown and the header switches
                 // to the draw-an-unlock prompt.
-                mView.updateLockTipDontMatch(mContext.resources.getString(R.string.lock_need_to_unlock_wrong),true)
+                showWrongPatternTip()
                 mView.setHeaderMessage(R.string.draw_an_unlock)
             }
             else{
@@ -72,6 +89,36 @@
     }
 
 
+    private fun showWrongPatternTip() {
+        mView.updateLockTipDontMatch(mContext.resources.getString(R.string.lock_need_to_unlock_wrong),true)
+    }
+
+    private fun checkConfirmation(
+        pattern: List<ViewLockPattern.Cell>,
+        chosenPattern: List<ViewLockPattern.Cell>
+    ) {
+        // List equality compares cells element by element in order, so the same cells drawn in
+        // another order count as wrong.
+        if (chosenPattern == pattern) {
+            updateStage(LockStage.ChoiceConfirmed)
+            return
+        }
+        mFailedConfirmations++
+        if (mMaxConfirmAttempts != NO_CONFIRM_LIMIT && mFailedConfirmations >= mMaxConfirmAttempts) {
+            restartFirstChoice()
+        }
+        else {
+            updateStage(LockStage.ConfirmWrong)
+        }
+    }
+
+    private fun restartFirstChoice() {
+        updateStage(LockStage.Introduction)
+        mView.clearPattern()
+        // The tip comes last so that the view's handling of Introduction cannot overwrite it.
+        showWrongPatternTip()
+    }
+
     override fun onPatternDetected(
         pattern: List<ViewLockPattern.Cell>,
         mChosenPattern: List<ViewLockPattern.Cell>?,
@@ -80,6 +127,8 @@
         // A null stored pattern means no first choice exists yet, so the drawing is taken as a
         // first choice whatever the stage. For example, 3 cells gives ChoiceTooShort, while 5
         // cells are stored and the stage moves to FirstChoiceValid.
+        // After too many failed confirmations the stage is Introduction while mChosenPattern still
+        // holds the abandoned choice; the stage check lets the new drawing replace it.
         if (mUiStage == LockStage.Introduction || mUiStage == LockStage.ChoiceTooShort || mChosenPattern == null) {
             if (pattern.size < 4) {
                 updateStage(LockStage.ChoiceTooShort)
@@ -89,18 +138,12 @@
                 // in.
                 val chosenPattern: MutableList<ViewLockPattern.Cell> = ArrayList(pattern)
                 mView.updateChosenPattern(chosenPattern)
+                mFailedConfirmations = 0
                 updateStage(LockStage.FirstChoiceValid)
             }
         }
         else if (mUiStage == LockStage.NeedToConfirm) {
-            // List equality compares cells element by element in order, so the same cells drawn in
-            // another order count as wrong.
-            if (mChosenPattern == pattern) {
-                updateStage(LockStage.ChoiceConfirmed)
-            }
-            else {
-                updateStage(LockStage.ConfirmWrong)
-            }
+            checkConfirmation(pattern, mChosenPattern)
         }
         else if (mUiStage == LockStage.ConfirmWrong) {
             // Here mChosenPattern stays set, so a short retry shows the too-short message without
@@ -108,11 +151,8 @@
             if (pattern.size < 4) {
                 updateStage(LockStage.ChoiceTooShort)
             }
-            else if (mChosenPattern == pattern) {
-                updateStage(LockStage.ChoiceConfirmed)
-            }
             else {
-                updateStage(LockStage.ConfirmWrong)
+                checkConfirmation(pattern, mChosenPattern)
             }
         }
     }
